Binding a country row always rebuilds its nested league list and redraws it completely. This happens even when the row is collapsed and the list is hidden, or when the row already holds exactly those leagues. Binding runs on every scroll and every expand or collapse, so the work is repeated for nothing on a busy screen. A collapsed row should cost only its title bar, and an expanded row still holding the same league entries should keep what is already drawn. A row reused for another country must still show that country's leagues, or none.

Every bind goes through initData, which sets the title bar and then unconditionally clears totalChildList, copies the country's leagues into it and calls notifyDataSetChanged on adapter_tab. Only afterwards does onBindViewHolder look at isDisplay and decide whether the nested list is VISIBLE or GONE. So the most expensive part of the bind runs before the code knows whether anyone will see the result, and it never asks whether the result differs from what the holder already has.

Two kinds of waste follow. A collapsed row copies its leagues and signals a full change to a RecyclerView that is about to be hidden. An expanded row that is bound again with the same leagues tells its adapter that everything is invalid, so every league row laid out there has to be bound again for identical content. The second case matters more, because notifyDataSetChanged gives the nested list no way of knowing that nothing moved. DataSelectChildFragment registers this binder on its own adapter, and if it refreshes that whole adapter after a title tap, which I think is probable but have not checked, every expanded group on screen can pay this cost for one toggle.

I want the league work to happen in the expanded branch only, and there only when the contents differ. That means taking it out of initData, which keeps the title bar, and giving it its own method, showLeagues, called where the list is made visible. Moving the call alone would fix collapsed rows but leave the heavier expanded case as it is. Diffing the two lists and sending fine-grained notifications would be more machinery than is useful here: a holder normally either keeps the same country or moves to a quite different one, so a plain same-or-not check catches what is worth catching.

For that check, totalChildList is already the right record of what the nested list shows, so I need no extra field. It is a copy, not the bean's own list, so leagues added to or removed from the bean are still noticed. List equality compares size, order and elements. If LeagueNamesBean defines no equals, elements match by identity, which errs towards a redraw when fresh data arrives as new objects. The one case it would miss is a league object whose fields are altered in place and then bound again; I should check that nothing in the screen does that.

Take a country with 12 leagues. Collapsed, the present lines clear the list, copy 12 entries and notify; the new lines touch neither the list nor the adapter. Expanded and bound again to the same 12, the present lines do the same clearing, copying and notifying, while the new ones compare 12 entries and return. If the holder then goes to an expanded country with 3 other leagues, the comparison fails, and the list is refilled with 3 and the adapter notified, exactly as now.

Null and empty league lists need care, because today both end in an empty nested list. Comparing totalChildList with null would always be unequal and trigger a pointless refresh, so I treat null and size zero alike and ask whether the holder's list is already empty. A holder that last showed 12 leagues and now gets an expanded country with none is cleared and notified; one that is already empty is left alone.

A collapsed holder can now keep the leagues of an earlier country. That is harmless while the list is GONE, since it is neither drawn nor tappable, and every path that makes it VISIBLE goes through showLeagues first. It also pays off: collapsing and reopening the same country on the same holder finds its rows ready. The comments that describe binding as always refilling, and the one naming initData as the place that changes the list, have to follow.

A test should observe adapter_tab and pin down that a collapsed bind sends no change, that a second expanded bind with the same leagues sends none, and that moving an expanded holder from one country to another, or to a null league list, sends one and leaves totalChildList matching the new country. Collapsing on one country and expanding on another deserves its own case, since that is where stale leagues would appear.

@@ -1,8 +1,9 @@
 /*
  * Draws one expandable country group: a title bar with logo, name and arrow, above a nested
  * vertical list of that country's leagues. Each holder owns its own MultiTypeAdapter and backing
- * list. Binding refills that list from the bean and sets the arrow and the list visibility from
- * isDisplay. A tap on the title bar only reports the position, so the row expands or collapses
+ * list. Binding sets the arrow and the list visibility from isDisplay, and refills that list from
+ * the bean only when the row is expanded and the holder does not already have the same leagues.
+ * A tap on the title bar only reports the position, so the row expands or collapses
  * only after the bean's display flag changes and the row is bound again. A tap on a league opens
  * TabDataMainActivity with that league's type, name and id plus the season id.
  */
@@ -61,6 +62,9 @@
         if(parentBean.isDisplay()){
             // When expanded, the row shows the collection arrow and the nested list. When
             // collapsed, it shows the other arrow and sets the list to GONE so it takes no space.
+            // The leagues are only brought up to date here, before the list becomes visible. A
+            // collapsed holder may keep the leagues of an earlier bind, which nobody can see.
+            showLeagues(holder,parentBean);
             holder.arrow.setImageResource(R.drawable.my_arrow_collection);
             holder.recycler_view_tab.setVisibility(View.VISIBLE);
         }else{
@@ -82,12 +86,23 @@
             holder.name.setText("");
         }
         ImageUtils.load(MyApp.getContext(),parentBean.getLogo(),R.drawable.icon_team_default,holder.logo);
-        //初始化子Tab列表
+    }
+
+    // 刷新子Tab列表，仅在展开时调用
+    private void showLeagues(UIViewHolder holder, DataSelectRes.DataBean.ListBean.CountrysBean parentBean) {
+        boolean noLeagues = parentBean.getLeagueNames()==null||parentBean.getLeagueNames().size()==0;
+        // totalChildList is a copy of what the nested list shows. If it already matches the bean,
+        // the league rows stay as they are, because notifyDataSetChanged would bind them all again.
+        boolean unchanged = noLeagues
+                ? holder.totalChildList.isEmpty()
+                : holder.totalChildList.equals(parentBean.getLeagueNames());
+        if(unchanged){
+            return;
+        }
+        // The list is cleared first because holders are reused across countries. A null or empty
+        // league list leaves it empty.
         holder.totalChildList.clear();
-        // The list is cleared first because holders are reused across countries. A null or empty
-        // league list leaves it empty, and notifyDataSetChanged then redraws the nested list in
-        // either case.
-        if(parentBean.getLeagueNames()!=null&&parentBean.getLeagueNames().size()!=0){
+        if(!noLeagues){
             holder.totalChildList.addAll(parentBean.getLeagueNames());
         }
         holder.adapter_tab.notifyDataSetChanged();
@@ -104,9 +119,10 @@
         RecyclerView recycler_view_tab;
         MultiTypeAdapter adapter_tab;
         /**
-         * This list instance is passed to adapter_tab through setItems, so initData changes it in
-         * place instead of replacing it. Replacing it would leave the adapter holding the old
-         * list.
+         * This list instance is passed to adapter_tab through setItems, so showLeagues changes it
+         * in place instead of replacing it. Replacing it would leave the adapter holding the old
+         * list. Any change to it must be followed by a notify on adapter_tab, since showLeagues
+         * takes its contents as what the nested list currently shows.
          */
         List<DataSelectRes.DataBean.ListBean.CountrysBean.LeagueNamesBean> totalChildList = new ArrayList<>();   //子列表数据源
 
